ArcSeekBar ignores the space it is given. With `wrap_content`, it measures itself at the full screen width and 200 dp height even when the parent allows less, so it overruns the parent and its content sits off-centre in the visible part. Padding has no effect on where the hint, value and icon are drawn.

The view should never measure larger than the parent's limit. All three items should share one centre inside the padding of the laid-out view, whether that padding comes from the layout or the background drawable. Exact sizes, unlimited measurement and unpadded placement must stay as they are.

The sizing fault is in `onMeasure`. The present code asks one question of each `MeasureSpec`: is the mode `EXACTLY`? If it is, the size is taken from the spec. Every other mode falls into the same `else` branch, which uses `widthPixels` for the width and 200 dp for the height. That branch therefore covers both `UNSPECIFIED`, where the view may choose freely, and `AT_MOST`, where the parent has stated an upper limit. The limit is never read in the second case.

A concrete case shows the effect. I take a screen 1080 pixels wide with density 3, and a parent that offers `AT_MOST` 900 by `AT_MOST` 450. The present lines give a width of 1080 and a height of `(0 + 3 * 200 + 0.5f).toInt()`, which is 600. The view is then 180 pixels wider and 150 pixels taller than the parent allows. If the parent lays it out at that size from its own top-left corner, the content centre is at (540, 300), while the centre of the offered space is at (450, 225).

Under the new lines, the defaults are still 1080 and 600, but each passes through `resolveSize` with its own spec. The result for the same input is 900 by 450, and the content centre lands at (450, 225). A 96 by 96 icon, for example, moves from a top-left corner of (492, 252) to (402, 177). It is then centred in the space the parent really has.

I use `resolveSize` because it already encodes the three measuring modes as the platform defines them. An exact spec returns the spec size, an unspecified one returns the default, and an `AT_MOST` spec returns the smaller of the default and the limit. A third branch written by hand for each dimension would do the same, but it would repeat the logic for width and height, and that sort of branching is where the limit was lost. The results for `EXACTLY` and `UNSPECIFIED` do not change.

The defaults themselves should stay. It would be possible to compute a tighter size from the texts and the icon, but that would shrink every unconstrained use of the view, which nobody needs in order to fix the overrun. For the same reason, padding is not added on top of the defaults. 200 dp remains the whole height of the view, padding included, and padding only reduces the area in which the content is centred.

The second fault is that the drawing code has two notions of the view's size. The hint and the value use `width` and `height`, which describe the laid-out view, while the icon uses `mWidth` and `mHeight`, which were stored during measurement. These agree as long as the parent lays the view out at its measured size. A parent is free not to do so, and then the icon and the texts are centred on different points.

For example, if the view measures 600 high but is laid out 450 high, the texts are placed around 225 and the icon around 300. They drift 75 pixels apart, although they are meant to share a centre. Once the icon also works from the laid-out size, `mWidth` and `mHeight` have no remaining purpose. Both are private, so nothing outside the class can depend on them, and dropping them prevents a stale measured size from being used for drawing again.

The third fault is padding. Neither `width / 2f` nor the icon's formula contains any padding value, so asymmetric padding does nothing to the content. With a width of 600, a left padding of 60 and no right padding, the texts are centred on 300 today. The area inside the padding runs from 60 to 600, so its centre is 330. A 96-pixel-wide icon should start at 282, not at 252 as it does now.

I put that calculation into two small private functions, `contentCenterX` and `contentCenterY`, because three drawing routines need the same point. Another option is to translate the canvas by the padding before drawing and work with reduced sizes. That would hide the offset from the formulas, and it would also need a save and restore around the three calls. Reading the centre directly keeps each position in view coordinates. The functions use `paddingLeft` and `paddingRight`, which the platform resolves from start and end padding, so right-to-left layouts are covered.

The baseline formula has to keep its meaning when it moves to the new centre. Today it is `height - (height - fontTotalHeight) / 2 - font.bottom`, which equals half the height plus half the text height minus `font.bottom`. Writing it from the centre gives `contentCenterY() + fontTotalHeight / 2 - font.bottom`. For a height of 300 without padding, a top of −30 and a bottom of 8, both forms give 161. The 5 dp lift of the hint and the 10 dp drop of the value are applied afterwards, exactly as now.

Padding can also arrive through the background. Assigning a drawable to `background` makes the platform take over that drawable's own padding when it has any, and this replaces the padding the view had before. Because the centre is computed at draw time, the content follows whichever padding is in force. This may visibly shift the content where `defBg` is something like a nine-patch with uneven content insets. I consider that correct, since such insets say where content belongs, and a short comment at the assignment should state it.

Some things deliberately stay out of scope. The icon is still drawn at its own bitmap size, so an icon larger than the padded area extends into the padding. Likewise, a parent that offers very little height still gets both text lines with their fixed offsets, and they may be cut off at the edges. Scaling the content would be a separate decision about appearance. If the padding is larger than the view, the formula still yields a finite point, so drawing does not fail.

A measuring test should pin down all three modes for each dimension. An exact 700 must stay 700, and an unspecified height at density 3 must stay 600. An `AT_MOST` limit of 450 must give 450, while an `AT_MOST` limit of 900 must leave the default height of 600 alone. The last case matters because a careless fix could fill the whole limit instead of treating it as an upper bound.

A drawing test should record the coordinates passed to `drawText` and `drawBitmap`. Without padding and with equal measured and laid-out sizes, they should match today's values, apart from possible floating-point rounding. With the 60-pixel left padding, the text x should be 330 and the 96-pixel icon should start at 282. A third case should lay the view out at a height different from the measured one, and check that the icon and the texts still refer to the same centre.

@@ -2,7 +2,8 @@
  * Draws, over an optional background drawable, a small hint line, a bold value line and a centred
  * icon. Attributes are read once in init, and setTextString swaps the value text and asks for a
  * redraw. onMeasure uses exact sizes when given, and otherwise the full screen width and a 200 dp
- * height. The view draws no arc itself and handles no touch.
+ * height, each cut down to the limit when the parent sets one. The hint, the value and the icon
+ * share one centre inside the padding. The view draws no arc itself and handles no touch.
  */
 package com.common.view
 
@@ -25,17 +26,11 @@
     private var mHintPaint: Paint
     private var mTextPaint: Paint
     /**
-     * Drawn at its own bitmap size in the centre; null means no icon.
+     * Drawn at its own bitmap size, centred inside the padding; null means no icon.
      */
     private var mCenterIcon: Drawable? = null
     private var mTextString: String
     private var mHint: String
-    /**
-     * mWidth and mHeight are set in onMeasure and are used only to centre the icon. The two text
-     * lines use the laid-out width and height.
-     */
-    private var mWidth = 0
-    private var mHeight = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcSeekBar)
@@ -46,6 +41,8 @@
         mHint = typedArray.getString(R.styleable.ArcSeekBar_hint) ?: ""
         mCenterIcon = typedArray.getDrawable(R.styleable.ArcSeekBar_centerIcon)
         if (def != null) {
+            // A drawable with its own padding replaces the padding of the view here, and the
+            // centred content follows it.
             background = def
         }
         typedArray.recycle()
@@ -60,22 +57,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-            resources.displayMetrics.widthPixels
-        }
+        val defaultWidth = resources.displayMetrics.widthPixels
+        /**
+         *  @description  适配特殊屏幕
+         *  @param displayMetrics.density!=1 * px = dp*density+0.5f
+         */
+        val defaultHeight = (0 + resources.displayMetrics.density * 200 + 0.5f).toInt()
+        // resolveSize returns an exact size as given, cuts the default down to an AT_MOST limit
+        // that is smaller, and keeps the default when the spec is UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
+        )
+    }
 
-        mHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            /**
-             *  @description  适配特殊屏幕
-             *  @param displayMetrics.density!=1 * px = dp*density+0.5f
-             */
-            (0 + resources.displayMetrics.density * 200 + 0.5f).toInt()
-        }
-        setMeasuredDimension(mWidth, mHeight)
+    /**
+     * Horizontal centre of the area inside the padding, in view coordinates. With width 600, left
+     * padding 60 and no right padding it is 330. Without padding it is width / 2f.
+     */
+    private fun contentCenterX(): Float {
+        return (paddingLeft + width - paddingRight) / 2f
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, in view coordinates. The icon is centred on
+     * it, and the two text lines are offset from it.
+     */
+    private fun contentCenterY(): Float {
+        return (paddingTop + height - paddingBottom) / 2f
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -97,13 +106,13 @@
         mHintPaint.textAlign = Paint.Align.CENTER
         val font = mHintPaint.fontMetrics
         val fontTotalHeight = font.bottom - font.top
-        // The baseline equals (height + text height) / 2 − bottom, which centres the text. With
-        // height 300, top −30 and bottom 8 the baseline is 161 and the glyphs span 131 to 169,
+        // The baseline equals centre + text height / 2 − bottom, which centres the text. With
+        // centre 150, top −30 and bottom 8 the baseline is 161 and the glyphs span 131 to 169,
         // around 150. The hint is then lifted 5 dp.
         canvas.drawText(
             hint,
-            width / 2f,
-            height - (height - fontTotalHeight) / 2 - font.bottom - SizeUtils.dp2px(5f),
+            contentCenterX(),
+            contentCenterY() + fontTotalHeight / 2 - font.bottom - SizeUtils.dp2px(5f),
             mHintPaint
         )
 
@@ -124,8 +133,8 @@
         // hint.
         canvas.drawText(
             hint,
-            width / 2f,
-            height - (height - fontTotalHeight) / 2 - font.bottom + SizeUtils.dp2px(10f),
+            contentCenterX(),
+            contentCenterY() + fontTotalHeight / 2 - font.bottom + SizeUtils.dp2px(10f),
             mTextPaint
         )
 
@@ -135,6 +144,11 @@
         if (mCenterIcon == null) return
         // Converts the drawable to a bitmap on every draw.
         val img = ImageUtils.drawable2Bitmap(mCenterIcon!!)
-        canvas.drawBitmap(img,  (mWidth - img.width) / 2f, (mHeight - img.height) / 2f,null)
+        canvas.drawBitmap(
+            img,
+            contentCenterX() - img.width / 2f,
+            contentCenterY() - img.height / 2f,
+            null
+        )
     }
 }
